Harness runner rows carry their two earnings strings the wrong way round: the long figure ends up in the short field and the short figure in the long one. Anything that shows or stores harness stats therefore gets the wrong format in each place. Harness rows should hold the long string as earnings and the short string as short earnings, with everything else about them unchanged.

fromHarnessItem builds its row with purely positional arguments, and the last two it passes are response.earnings and then response.longEarnings. The constructor takes earnings first and earningsShort second, where earnings is the long display string. So the item's longEarnings lands in earningsShort, and its plain earnings lands in the long field. Both are nullable strings, so the compiler has nothing to object to. The item's naming invites the slip, because its earnings looks like a match for the row's earnings, even though the presence of a separate longEarnings strongly suggests that the plain one is the short form.

Take an item with starts 10, wins 2, earnings "$45K" and longEarnings "$45,210", the formats being only my illustration. Under the present lines the row gets earnings "$45K" and earningsShort "$45,210". With the two exchanged it gets earnings "$45,210" and earningsShort "$45K". If longEarnings is null and earnings is "$45K", the present row has a long value of "$45K" and no short value. Afterwards the short value is "$45K" and the long one is null, which describes what the item really supplied.

Exchanging the two positional arguments would be enough to correct the result, but it would leave a call that reads as if it were wrong: longEarnings followed by earnings, with nothing to say why. Someone tidying up could easily turn it back. I prefer to name every argument in this call, so that the pairing of earnings with longEarnings and earningsShort with earnings is explicit, and to put a short comment beside it. Naming only the last two would also compile, but the run of four adjacent counts is just as easy to misorder, so I name them all. I don't want to guess the format by comparing string lengths, or to copy one string into the other when one is missing, since either would invent data.

The condition guarding the row stays as it is: an item without starts or without a label still returns null. The horseId of -1, the RUNNER tag, the label and the fallback of 0 for missing wins, places and shows keep their values too. The function's doc comment says nothing about earnings at present, so it should state which string goes where and that either may be null.

The view model turns rows into StartData, so a screen that reads the short string will probably start showing the compact figure for harness runners. Runner rows are also written to the database, and rows saved earlier probably keep the exchanged strings until they are loaded again; whether that needs a refresh still has to be checked. A test should give an item two clearly different earnings strings and assert each field of the row separately, then repeat with longEarnings null to pin down that no value is borrowed from the other field.

@@ -312,7 +312,8 @@
             /**
              * Builds one runner row from a harness summary item, or returns null so that
              * fromHarnessList can skip it. horseId is set to -1 because no id is taken from the
-             * item.
+             * item. The item's longEarnings becomes the row's long earnings string and its plain
+             * earnings becomes the short one. Both pass through unchanged, so either may be null.
              */
             fun fromHarnessItem(
                 response: HarnessSummaryItem,
@@ -330,18 +331,20 @@
                 return if (response.starts == null || statsType == null) null
                 else {
                     RunnerStats(
-                        -1L,
-                        brisCode,
-                        raceNumber,
-                        programNumber,
-                        DalteriaType.RUNNER,
-                        statsType,
-                        response.starts,
-                        response.wins ?: 0,
-                        response.places ?: 0,
-                        response.shows ?: 0,
-                        response.earnings,
-                        response.longEarnings
+                        horseId = -1L,
+                        brisCode = brisCode,
+                        raceNumber = raceNumber,
+                        programNumber = programNumber,
+                        dalteriaType = DalteriaType.RUNNER,
+                        name = statsType,
+                        count = response.starts,
+                        win = response.wins ?: 0,
+                        place = response.places ?: 0,
+                        show = response.shows ?: 0,
+                        // The names do not line up here: the item's plain earnings is the short
+                        // string, while the row's plain earnings is the long one.
+                        earnings = response.longEarnings,
+                        earningsShort = response.earnings
                     )
                 }
             }
